The bind method in the house detail content binding reads awkwardly. Every one of its nineteen child lookups goes through the same five-line ritual: set a shared id variable, look the view up, test for null, break out of a labelled block, and close the brace. Only at the bottom does the failure turn into an exception. The lookups get lost among this plumbing, and adding a section means copying it again. I would like each lookup to read as a single statement that fails on the spot. The thrown exceptions, their messages and the order of checks must stay exactly as they are.

Today bind declares an int id up front and opens a block labelled missingId. Every lookup first assigns the resource constant to id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, and reachable only through a break, the method turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The successful path ends with a return from inside the block.

The idiom works, but it spreads one idea across three places: the id assignment, the break, and the code after the block. A reader has to keep the shared id variable in mind to see which name ends up in the message. It also makes the label and the later String local share the name missingId, which is confusing to read. The file's own constructor comment treats bind as something a maintainer extends by hand, so this boilerplate gets copied each time a section is added. Forgetting either the id assignment or the null check would not be caught by the compiler. A missing id line would make the message name the previous view.

The clearer idiom is a small private static generic method that does the lookup and the failure together. It takes the root view and an @IdRes int, calls findChildViewById, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each lookup then becomes one declaration that names its ID once, and the method simply runs from top to bottom. The labelled block, the shared id variable and the trailing throw all go away, and bind's body moves out one indentation level because it no longer sits inside the block.

I considered keeping the labelled block and only tightening each null check onto fewer lines. That still leaves the id variable and the control transfer to a distant throw, which is the part that is hard to follow. I also considered folding each section's lookup into its bind call as a nested expression. That loses the plain View local that the existing comment describes, and it makes each statement harder to read. Keeping a View local and a binding local per section keeps the shape people already know and only drops the boilerplate.

The helper should be generic in the same way findChildViewById is, declared as <T extends View> T. Then the Banner, the four LinearLayout anchors and the plain View sections can all use it without explicit casts. This matters for the anchors. Today the cast to LinearLayout happens at the assignment because of the inferred type, so a view with llAnchorBase that is, say, a FrameLayout fails with a ClassCastException rather than being reported as missing. With the helper, T is erased inside it. The null check runs on the raw view, the view is returned, and the compiler puts the checkcast at the caller's assignment. The outcome is the same ClassCastException at the same statement, and a null still turns into the NullPointerException first. The comment above the anchors has to say this now comes from the helper's inferred result type rather than from findChildViewById directly.

Order is the main thing to keep. Lookups still run in the same sequence: ad_banner, the eleven sections up to house_detail_selling_point_layout, the four anchors, looking_info_layout, new_house_recommend_layout, then recommend_layout. Each section is still bound immediately after its view is found. An exception thrown by a nested bind therefore still propagates before any later ID is looked at. Since the helper throws on the spot instead of breaking, nothing after a missing view is looked up or bound, which is exactly what the break achieved.

Take a layout where everything resolves up to new_house_recommend_layout but recommend_layout is absent. Under the present lines the id variable holds R.id.recommend_layout when the null check fails, the break leaves the block, and the message is "Missing required view with ID: " followed by that resource's full package:type/entry name. Under the new lines the helper is called with R.id.recommend_layout, sees null, and throws a NullPointerException with that very string. The eighteen parts already found or bound are dropped in both cases. The example comment needs one word changed, from the break to the throw, that discards them.

Second example: llAnchorDynamic and looking_info_layout are both missing. Today the break happens at llAnchorDynamic because it is checked first, and the message names it. With the helper the anchor's call throws first as well, so the message still names llAnchorDynamic. The existing comment about looking_info_layout stays accurate as written.

The final construction is untouched in content. The arguments go to the constructor in the same order, and the root is still cast to LinearLayout only at the end, after every child lookup. So a non-LinearLayout root with a missing child still fails with the NullPointerException naming the child rather than a ClassCastException. Only the indentation of that return and its comment changes.

One visible difference is the stack trace. The NullPointerException now originates one frame deeper, in the helper, rather than in bind itself. The exception type and message text are identical. Nothing I know of inspects the frame: the parent binding calls HouseDetailContentBinding.bind on its contentLayout view, and the detail activity only reads fields such as baseLayout, communityLayout and auctionHouseCount off the result. None of the field names, types or the public bind and inflate signatures change.

The helper needs @IdRes on its parameter, matching how findChildViewById declares its own, so androidx.annotation.IdRes has to be imported alongside NonNull and Nullable. No other imports change, since ViewBindings is still used, now from inside the helper. The helper keeps the comment explaining getResourceName. The helper's javadoc should state the contract plainly: it returns the child or throws naming the ID, and a wrong-typed view surfaces as a ClassCastException at the caller.

The remaining comments in bind mostly carry over with the new indentation. The note that bind stops at the first missing view is still true. The note that sections are looked up as plain View still applies, since each section local is still a View. The note on help_sell_house being bound with HouseDetailSellEntranceBinding is unaffected. The comment that said the throw line is reached only through a break no longer has anything to describe and goes with the block.

A test worth having inflates a layout lacking recommend_layout and asserts the NullPointerException message equals the prefix plus getResourceName of that ID. A second removes both an anchor and looking_info_layout and checks that the anchor is named. A third places a non-LinearLayout view under llAnchorBase and expects a ClassCastException rather than a NullPointerException. A last one confirms that a complete layout binds with every field populated, and that a nested section's own missing-view exception surfaces unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -160,164 +161,95 @@
 
   @NonNull
   public static HouseDetailContentBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.ad_banner;
-      Banner adBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adBanner == null) {
-        break missingId;
-      }
-
-      // Sections are looked up as plain View because only their root is needed here; the section's
-      // own bind resolves the views inside it.
-      id = R.id.agent_layout;
-      View agentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agentLayout == null) {
-        break missingId;
-      }
-      // The section is bound right after it is found, so any exception from the nested bind
-      // propagates at once, before any later ID in this method is checked.
-      HouseDetailAgentBinding binding_agentLayout = HouseDetailAgentBinding.bind(agentLayout);
-
-      id = R.id.agent_look_layout;
-      View agentLookLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agentLookLayout == null) {
-        break missingId;
-      }
-      HouseDetailAgentLookBinding binding_agentLookLayout = HouseDetailAgentLookBinding.bind(agentLookLayout);
-
-      id = R.id.auction_house_count;
-      View auctionHouseCount = ViewBindings.findChildViewById(rootView, id);
-      if (auctionHouseCount == null) {
-        break missingId;
-      }
-      HouseAuctionHouseCountBinding binding_auctionHouseCount = HouseAuctionHouseCountBinding.bind(auctionHouseCount);
-
-      id = R.id.auction_house_layout;
-      View auctionHouseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (auctionHouseLayout == null) {
-        break missingId;
-      }
-      CommunityAuctionHouseBinding binding_auctionHouseLayout = CommunityAuctionHouseBinding.bind(auctionHouseLayout);
-
-      id = R.id.base_layout;
-      View baseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseLayout == null) {
-        break missingId;
-      }
-      HouseDetailBaseInfoBinding binding_baseLayout = HouseDetailBaseInfoBinding.bind(baseLayout);
-
-      id = R.id.community_layout;
-      View communityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (communityLayout == null) {
-        break missingId;
-      }
-      HouseDetailCommunityBinding binding_communityLayout = HouseDetailCommunityBinding.bind(communityLayout);
-
-      id = R.id.cost_compare_layout;
-      View costCompareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (costCompareLayout == null) {
-        break missingId;
-      }
-      CostCompareBinding binding_costCompareLayout = CostCompareBinding.bind(costCompareLayout);
-
-      id = R.id.deal_info_layout;
-      View dealInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dealInfoLayout == null) {
-        break missingId;
-      }
-      HouseDetailDealInfoBinding binding_dealInfoLayout = HouseDetailDealInfoBinding.bind(dealInfoLayout);
-
-      // Field names follow the layout IDs, not the binding class names; help_sell_house is bound
-      // with HouseDetailSellEntranceBinding.
-      id = R.id.help_sell_house;
-      View helpSellHouse = ViewBindings.findChildViewById(rootView, id);
-      if (helpSellHouse == null) {
-        break missingId;
-      }
-      HouseDetailSellEntranceBinding binding_helpSellHouse = HouseDetailSellEntranceBinding.bind(helpSellHouse);
-
-      id = R.id.history_layout;
-      View historyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
-      }
-      HouseDetailHistoryLayoutBinding binding_historyLayout = HouseDetailHistoryLayoutBinding.bind(historyLayout);
-
-      id = R.id.house_detail_selling_point_layout;
-      View houseDetailSellingPointLayout = ViewBindings.findChildViewById(rootView, id);
-      if (houseDetailSellingPointLayout == null) {
-        break missingId;
-      }
-      HouseDetailSellingPointBinding binding_houseDetailSellingPointLayout = HouseDetailSellingPointBinding.bind(houseDetailSellingPointLayout);
-
-      // findChildViewById returns an inferred generic type, so a view with this ID that is not a
-      // LinearLayout fails with a ClassCastException at this assignment. It is not reported as
-      // missing.
-      id = R.id.llAnchorBase;
-      LinearLayout anchorBaseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (anchorBaseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llAnchorCommunity;
-      LinearLayout anchorCommunityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (anchorCommunityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llAnchorDynamic;
-      LinearLayout anchorDynamicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (anchorDynamicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llAnchorRecommend;
-      LinearLayout anchorRecommendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (anchorRecommendLayout == null) {
-        break missingId;
-      }
-
-      // looking_info_layout is checked after the four anchors. If an anchor and this section are
-      // both missing, the exception names the anchor.
-      id = R.id.looking_info_layout;
-      View lookingInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lookingInfoLayout == null) {
-        break missingId;
-      }
-      HouseDetailLookingInfoBinding binding_lookingInfoLayout = HouseDetailLookingInfoBinding.bind(lookingInfoLayout);
-
-      id = R.id.new_house_recommend_layout;
-      View newHouseRecommendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newHouseRecommendLayout == null) {
-        break missingId;
-      }
-      HouseDetailRecommendNewHouseBinding binding_newHouseRecommendLayout = HouseDetailRecommendNewHouseBinding.bind(newHouseRecommendLayout);
-
-      // Example: if every ID up to new_house_recommend_layout resolves but recommend_layout is
-      // missing, eighteen parts have already been found or bound. The break discards them, and the
-      // message names recommend_layout.
-      id = R.id.recommend_layout;
-      View recommendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recommendLayout == null) {
-        break missingId;
-      }
-      HouseDetailRecommendBinding binding_recommendLayout = HouseDetailRecommendBinding.bind(recommendLayout);
-
-      // Arguments follow the same order as the lookups above, which matches the constructor's
-      // parameter list. The root cast requires a LinearLayout.
-      return new HouseDetailContentBinding((LinearLayout) rootView, adBanner, binding_agentLayout,
-          binding_agentLookLayout, binding_auctionHouseCount, binding_auctionHouseLayout,
-          binding_baseLayout, binding_communityLayout, binding_costCompareLayout,
-          binding_dealInfoLayout, binding_helpSellHouse, binding_historyLayout,
-          binding_houseDetailSellingPointLayout, anchorBaseLayout, anchorCommunityLayout,
-          anchorDynamicLayout, anchorRecommendLayout, binding_lookingInfoLayout,
-          binding_newHouseRecommendLayout, binding_recommendLayout);
+    // Stops at the first required child view that is missing and reports its ID: requireChildView
+    // throws at once, so nothing after a missing view is looked up or bound.
+    Banner adBanner = requireChildView(rootView, R.id.ad_banner);
+
+    // Sections are looked up as plain View because only their root is needed here; the section's
+    // own bind resolves the views inside it.
+    View agentLayout = requireChildView(rootView, R.id.agent_layout);
+    // The section is bound right after it is found, so any exception from the nested bind
+    // propagates at once, before any later ID in this method is checked.
+    HouseDetailAgentBinding binding_agentLayout = HouseDetailAgentBinding.bind(agentLayout);
+
+    View agentLookLayout = requireChildView(rootView, R.id.agent_look_layout);
+    HouseDetailAgentLookBinding binding_agentLookLayout = HouseDetailAgentLookBinding.bind(agentLookLayout);
+
+    View auctionHouseCount = requireChildView(rootView, R.id.auction_house_count);
+    HouseAuctionHouseCountBinding binding_auctionHouseCount = HouseAuctionHouseCountBinding.bind(auctionHouseCount);
+
+    View auctionHouseLayout = requireChildView(rootView, R.id.auction_house_layout);
+    CommunityAuctionHouseBinding binding_auctionHouseLayout = CommunityAuctionHouseBinding.bind(auctionHouseLayout);
+
+    View baseLayout = requireChildView(rootView, R.id.base_layout);
+    HouseDetailBaseInfoBinding binding_baseLayout = HouseDetailBaseInfoBinding.bind(baseLayout);
+
+    View communityLayout = requireChildView(rootView, R.id.community_layout);
+    HouseDetailCommunityBinding binding_communityLayout = HouseDetailCommunityBinding.bind(communityLayout);
+
+    View costCompareLayout = requireChildView(rootView, R.id.cost_compare_layout);
+    CostCompareBinding binding_costCompareLayout = CostCompareBinding.bind(costCompareLayout);
+
+    View dealInfoLayout = requireChildView(rootView, R.id.deal_info_layout);
+    HouseDetailDealInfoBinding binding_dealInfoLayout = HouseDetailDealInfoBinding.bind(dealInfoLayout);
+
+    // Field names follow the layout IDs, not the binding class names; help_sell_house is bound
+    // with HouseDetailSellEntranceBinding.
+    View helpSellHouse = requireChildView(rootView, R.id.help_sell_house);
+    HouseDetailSellEntranceBinding binding_helpSellHouse = HouseDetailSellEntranceBinding.bind(helpSellHouse);
+
+    View historyLayout = requireChildView(rootView, R.id.history_layout);
+    HouseDetailHistoryLayoutBinding binding_historyLayout = HouseDetailHistoryLayoutBinding.bind(historyLayout);
+
+    View houseDetailSellingPointLayout = requireChildView(rootView, R.id.house_detail_selling_point_layout);
+    HouseDetailSellingPointBinding binding_houseDetailSellingPointLayout = HouseDetailSellingPointBinding.bind(houseDetailSellingPointLayout);
+
+    // requireChildView infers its result type from the assignment, so a view with this ID that is
+    // not a LinearLayout fails with a ClassCastException at this assignment. It is not reported as
+    // missing.
+    LinearLayout anchorBaseLayout = requireChildView(rootView, R.id.llAnchorBase);
+    LinearLayout anchorCommunityLayout = requireChildView(rootView, R.id.llAnchorCommunity);
+    LinearLayout anchorDynamicLayout = requireChildView(rootView, R.id.llAnchorDynamic);
+    LinearLayout anchorRecommendLayout = requireChildView(rootView, R.id.llAnchorRecommend);
+
+    // looking_info_layout is checked after the four anchors. If an anchor and this section are
+    // both missing, the exception names the anchor.
+    View lookingInfoLayout = requireChildView(rootView, R.id.looking_info_layout);
+    HouseDetailLookingInfoBinding binding_lookingInfoLayout = HouseDetailLookingInfoBinding.bind(lookingInfoLayout);
+
+    View newHouseRecommendLayout = requireChildView(rootView, R.id.new_house_recommend_layout);
+    HouseDetailRecommendNewHouseBinding binding_newHouseRecommendLayout = HouseDetailRecommendNewHouseBinding.bind(newHouseRecommendLayout);
+
+    // Example: if every ID up to new_house_recommend_layout resolves but recommend_layout is
+    // missing, eighteen parts have already been found or bound. The throw discards them, and the
+    // message names recommend_layout.
+    View recommendLayout = requireChildView(rootView, R.id.recommend_layout);
+    HouseDetailRecommendBinding binding_recommendLayout = HouseDetailRecommendBinding.bind(recommendLayout);
+
+    // Arguments follow the same order as the lookups above, which matches the constructor's
+    // parameter list. The root cast requires a LinearLayout.
+    return new HouseDetailContentBinding((LinearLayout) rootView, adBanner, binding_agentLayout,
+        binding_agentLookLayout, binding_auctionHouseCount, binding_auctionHouseLayout,
+        binding_baseLayout, binding_communityLayout, binding_costCompareLayout,
+        binding_dealInfoLayout, binding_helpSellHouse, binding_historyLayout,
+        binding_houseDetailSellingPointLayout, anchorBaseLayout, anchorCommunityLayout,
+        anchorDynamicLayout, anchorRecommendLayout, binding_lookingInfoLayout,
+        binding_newHouseRecommendLayout, binding_recommendLayout);
+  }
+
+  /**
+   * Returns the child view with the given ID, or throws a NullPointerException naming the ID when
+   * it is missing. The result type is inferred from the caller's assignment, so a view of another
+   * type passes the null check here and fails with a ClassCastException in the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. This
-    // line is reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
